The Ethernet connection to the reader cannot detect a peer that disappears without closing the connection, for example when the reader loses power or a cable is pulled. A read with a timeout of 0 then blocks indefinitely, and nothing at the TCP level notices the dead link. Callers should be able to turn on TCP keep-alive for this connection, both when the connector is created and later on a live connection. Today's behaviour must stay the default, so that existing ways of creating the connector with an address, or with an address and port, behave exactly as now.

At present `connectImpl` creates a bare `Socket`, connects it to `mAddress` and `mPort` within the given timeout, and stores the socket and its two streams. No socket option is touched apart from the read timeout, which `readImpl` sets with `setSoTimeout` before each read and resets to 0 in its `finally` block. The socket therefore runs with the platform defaults, and on a plain Java socket keep-alive is off.

That matters because of how reads are done. The comment in `readImpl` says a timeout of 0 makes the read block until data arrives or the socket fails. A socket only fails if the stack learns the peer is gone. If the reader simply vanishes, with no FIN and no RST, the stack never learns it unless it sends something. A write would eventually surface the problem. A reader that sits in a blocking read while waiting for unsolicited results never writes, so it waits forever. TCP keep-alive exists for exactly this case: the stack probes an idle connection and reports a failure when the probes go unanswered. That failure reaches the blocked read as an exception, which `readImpl` already maps to -1.

I want to expose this as an option rather than switch it on for everyone. Keep-alive adds a little traffic on idle links, and some deployments may rely on an idle connection staying quiet. The existing constructors, `EthernetConnector(address)` and `EthernetConnector(address, port)`, are how the factory builds every Ethernet system today, so their behaviour has to stay byte for byte the same. I keep both and have the two-argument one delegate to a new three-argument constructor with keep-alive off. The one-argument constructor still delegates with port 23, so its comment stays true.

Could this be handled by the read timeout alone? The code already suggests that route: callers pass a timeout and get 0 back when it expires. A timeout cannot tell an idle but healthy reader from a dead one, though, and a caller that wants to wait indefinitely for a trigger result has no timeout to choose. Keep-alive is the mechanism that answers "is the other end still there" without changing what a read means. A second alternative is an application-level heartbeat. That would mean sending commands to the reader, which touches the protocol, and that is well outside this class.

Besides the constructor, I add `isKeepAlive` and `setKeepAlive`. The setter stores the flag, and if a socket currently exists and is not closed, it applies the flag to that socket at once. That way a caller can change the setting on a live connection without reconnecting. The setter reads `mSocket` into a local before the null check, so a concurrent `disconnectImpl` setting the field to null between the check and the call cannot cause a NullPointerException. A socket closed in that window makes `setKeepAlive` throw `SocketException`. I let that propagate, since the setter declares it, and that needs the `java.net.SocketException` import. When no socket exists, only the flag is stored, and the next `connectImpl` applies it.

In `connectImpl` I set the option on the new socket before `connect`, and only when the flag is true. Setting it before connecting is allowed on an unconnected `Socket` and means the option covers the whole connection. Guarding with the flag keeps the default path identical to today's: a connector built the old way never calls `setKeepAlive` at all. If the call throws, it does so before `connect`. `mSocket` is then already assigned, and `disconnectImpl` closes it through its existing null checks as for any failed connect.

Take two examples. `new EthernetConnector(addr)` gives port 23 and keep-alive false both today and afterwards. `connectImpl` creates the socket, connects, and never calls `setKeepAlive`. A blocking read against a reader that was powered off blocks indefinitely, just as now. `new EthernetConnector(addr, 23, true)` connects to the same port with keep-alive on. In that situation, once the OS's probe schedule runs out, the blocked `read` throws. `readImpl` catches it in the generic branch, logs it if the connector is not `Closed`, and returns -1. The caller then sees the same end-of-connection signal it already handles.

There is an edge case worth stating honestly in the comment. The probe interval and count come from the operating system, and the common defaults put detection at hours rather than seconds. So the option is a backstop against connections that hang forever. It does not replace per-read timeouts. I extend the comment in `readImpl` so it says a vanished peer is eventually reported as a failure when keep-alive is on, and otherwise the comment stays accurate. The log line in `connectImpl` stays as it is, so its text does not change.

A test should pin down the following. The two existing constructors report `isKeepAlive()` as false and the three-argument constructor reports what it was given. After a connect to a local server socket, `getKeepAlive()` on the accepted connection's client side matches the flag. Calling `setKeepAlive(true)` on a connected connector switches the live socket's option, while calling it before connecting only stores the flag. Calling it after `disconnectImpl` has cleared the socket does not throw. With the flag false, the socket's keep-alive option should read false, as it does today.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * Communicates with the industrial reader over Ethernet.
@@ -20,6 +21,7 @@
 class EthernetConnector extends AbstractSystemConnector {
 	private InetAddress mAddress;
     private int mPort;
+	private boolean mKeepAlive;
 	private Socket mSocket;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
@@ -30,8 +32,18 @@
 	}
 
 	EthernetConnector(InetAddress address, int port) {
+		// Keep-alive stays off unless asked for, matching a plain socket.
+		this(address, port, false);
+	}
+
+	/**
+	 * Creates a connector that can enable TCP keep-alive on the socket it opens, so that a reader
+	 * which drops off the network without closing the connection is eventually detected.
+	 */
+	EthernetConnector(InetAddress address, int port, boolean keepAlive) {
 		mAddress = address;
 		mPort = port;
+		mKeepAlive = keepAlive;
 	}
 	
 	InetAddress getAddress() {
@@ -41,12 +53,34 @@
     int getPort() {
         return mPort;
     }
+
+	boolean isKeepAlive() {
+		return mKeepAlive;
+	}
+
+	/**
+	 * Enables or disables TCP keep-alive. The setting is applied to the current connection right
+	 * away if one is open, and to every connection opened afterwards. Probe timing is decided by
+	 * the operating system, so a dead peer may take a long time to be noticed.
+	 */
+	void setKeepAlive(boolean enabled) throws SocketException {
+		mKeepAlive = enabled;
+
+		Socket socket = mSocket;
+		if (socket != null && !socket.isClosed()) {
+			socket.setKeepAlive(enabled);
+		}
+	}
 	
 	@Override
 	protected int connectImpl(int timeoutMs) throws Exception {
 		long startTimestamp = System.currentTimeMillis();
 
         mSocket = new Socket();
+		if (mKeepAlive) {
+			// Set before connecting so the option covers the whole life of the connection.
+			mSocket.setKeepAlive(true);
+		}
 		mSocket.connect(new InetSocketAddress(mAddress, mPort), timeoutMs);
         mInputStream = mSocket.getInputStream();
         mOutputStream = mSocket.getOutputStream();
@@ -88,7 +122,9 @@
 		log("EthernetConnector.readImpl", "Reading with timeout" + timeoutMs + "...");
 
         try {
-            // A timeout of 0 makes the read block until data arrives or the socket fails.
+            // A timeout of 0 makes the read block until data arrives or the socket fails. With
+            // keep-alive enabled, a peer that vanished without closing the connection is
+            // eventually reported as a failure.
             mSocket.setSoTimeout(timeoutMs);
             return mInputStream.read(data, offset, length);
         } catch (InterruptedIOException e) {
